The button breaks down as soon as more than one finger or any finger movement is involved. While one touch holds it, a second finger's touchDown fires the press at once. A touchUp from any pointer can finish or cancel the first touch. Disabling a held button leaves it drawn pressed, and its next touch after re-enabling fires immediately. A cancelled touch also still reports isTouched.

The press should belong to the pointer that started it. Other pointers should be ignored. A touchDragged entry point should make the button look released while the finger is outside its bounds and pressed again when it returns. Disabling mid-touch should drop that touch.

Today the press logic rests on one field, `state`, plus the `isTouched` flag. `touchDown` calls `setTouched(true)` whenever an enabled button is hit. `setTouched` has two branches: with value true and state DEFAULT it plays the sound and shows `down`. In every other case where the state is DOWN it fires `buttonPressed`. The comment above that branch admits that a second touchDown while the button is down takes the same path. Nothing records which pointer began the touch, and `touchUp` only checks `isEnabled && isTouched` before deciding between finishing and cancelling.

Take a concrete multi-touch case. Pointer 0 goes down inside the bounds, so the state becomes DOWN. Pointer 1 then goes down inside as well, and `setTouched(true)` finds the state DOWN and calls `buttonPressed` right away. The user has lifted nothing, yet the action has run. Pointer 1's later touchUp inside calls `setTouched(false)` on a DEFAULT state and only clears `isTouched`. When pointer 0 lifts afterwards, `isTouched` is false and the touchUp is ignored. So the press fired on the wrong event and from the wrong finger.

The second gap is movement. The pointer is only checked on down and up. A finger that slides off the button still shows the `down` image until it lifts. A finger that slides off and then back on gives no sign that lifting there will still fire. libGDX delivers these moves through `touchDragged(screenX, screenY, pointer)`, the same name the input processor uses. A button with that method lets the screen forward drags the same way it forwards downs and ups today.

The third gap is `setEnabled(false)` in the middle of a touch. It only flips the flag, so `state` stays DOWN and `texture` stays `down`. `touchUp` then does nothing because `isEnabled` is false, so the button keeps looking pressed. After `setEnabled(true)`, the next `touchDown` inside calls `setTouched(true)`, and the DOWN branch fires `buttonPressed` on touch-down without any sound. The awardButton is toggled with `setEnabled` from the game code, so this path is reachable.

My approach is to give the touch an owner. I add a `NO_POINTER` constant of -1 and an `activePointer` field that starts at that value. `touchDown` first refuses when the button is disabled or already owned. Only then does it hit-test, record the pointer and call `setTouched(true)`. libGDX pointers are never negative, so -1 cannot clash with a real pointer. `touchUp` adds `pointer == activePointer` to its existing guard. `touchDragged` returns false for any pointer other than the owner, so an idle button ignores drags without extra checks.

I considered a simpler guard inside `setTouched`, ignoring value true while DOWN. That would stop the early press, but any pointer's touchUp could still finish or cancel the touch. It would also leave drags unsolved. Tracking the owner handles all three gaps with one field.

For the drag feedback I keep the existing state machine rather than adding a third state. Inside the bounds the drag shows `down` with state DOWN; outside it shows `defaultState` with state DEFAULT. `isTouched` and the owner stay set, so a return re-arms the press and no sound plays again. I put these two visual switches in small private helpers, `showDown` and `showDefault`. The DEFAULT branch of `setTouched` also uses `showDown`, after `clickedSound()` as before.

`touchUp` inside the bounds needs care after a drag. If the last drag left the state DEFAULT and no further drag arrived before the lift, `setTouched(false)` would take neither branch. The press would be lost even though the finger lifted on the button. So the inside branch calls `showDown()` first, clears `activePointer`, and then calls `setTouched(false)`, which takes the DOWN branch and fires `buttonPressed`. I clear the owner before the callback, so a `buttonPressed` that disables or resets the button sees it idle. Lifting outside goes through `releaseButton` as today.

`releaseButton` becomes `isPressed = false` followed by a new protected `cancelTouch`. `cancelTouch` clears the owner, sets `isTouched` to false, shows `defaultState` and sets the state to DEFAULT. Clearing `isTouched` is new. Before, a cancelled touch left `isTouched()` returning true until some later touchUp happened to clear it, which is simply wrong. It also matters now, because a stale flag would sit beside an empty owner.

`cancelTouch` leaves `isPressed` alone, so `setEnabled(false)` can use it without hiding a completed press from callers that poll `isPressed()`. `setEnabled` only cancels when a touch is actually in progress, meaning an owner is set or the state is DOWN. I don't cancel unconditionally because that would reset `texture` to `defaultState` on every disable. `BlinkingButton` has its own `update` and probably swaps textures, so a blanket reset would interfere with it. `reset` also clears `activePointer`.

Three comments become false and need rewriting. The class comment now states the same-pointer rule and the drag behaviour. The `@return` of `touchDown` now also covers refusal while another pointer holds the button. The note in `setTouched` no longer claims that a second touchDown fires the press, and instead says that only the owner's touchUp reaches that branch from the touch methods. The `touchUp` comment also mentions the re-arming after a drag.

Callers keep working. The game code calls `touchDown(x, y, pointer, button)` and `touchUp(x, y, pointer, button)`, probably with the pointer from the input processor. If it passes the same pointer for down and up, single-finger presses behave exactly as before. I still need to check that it does not pass a constant on one side and the real pointer on the other. Drag feedback only appears once the screen forwards `touchDragged`. Until then the only visible changes are the ignored extra pointers and the disable fix. `touchDown` keeps its signature and return type, and `releaseButton` and `setTouched` keep theirs, so `BlinkingButton` and the anonymous subclasses compile unchanged.

Now the two example sequences under the new lines. Pointer 0 down inside gives owner 0 and state DOWN. Pointer 1 down inside returns false and changes nothing. Pointer 1 up is ignored. Pointer 0 up inside fires `buttonPressed` once and leaves the owner at -1. In the disable sequence, pointer 0 goes down inside and then `setEnabled(false)` finds owner 0, so it cancels and shows `defaultState`. After `setEnabled(true)`, a fresh down plays the sound and shows `down` without firing. The press only fires on the matching up.

Tests should pin down several cases. A second pointer's down and up must not fire or cancel the first touch. A drag out and back, then a lift inside, must fire exactly once. A drag out followed by a lift outside must not fire and must leave `isTouched()` false. A lift inside right after a drag out, with no drag back in, must still fire. Disabling a held button must restore the default texture, and re-enabling must not fire on the next touch-down. `reset` must let a new pointer take the button.

@@ -11,13 +11,21 @@
 
 /**
  * Button with a normal and a pressed texture. A press fires only when a touch starts and ends
- * inside bounds.
+ * inside bounds with the same pointer. While one pointer holds the button other pointers are
+ * ignored, and dragging out of bounds shows the normal texture until the pointer comes back.
  */
 public abstract class AbstractButton extends GameObject {
 
     protected boolean isTouched;
     protected boolean isPressed;
     protected boolean isEnabled;
+
+    protected static final int NO_POINTER = -1;
+
+    /**
+     * Pointer that started the current touch, or NO_POINTER when nothing holds the button.
+     */
+    protected int activePointer = NO_POINTER;
 
     protected ButtonState state;
     protected TextureRegion defaultState;
@@ -70,15 +78,41 @@
      * @param screenY device's global screen's Y coordinate of click's point
      * @param pointer screen touch's point code
      * @param button  mouse button code
-     * @return true if the touch was on a element.
+     * @return true if the touch was on a element and no other pointer already holds it.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // True only when an enabled button is hit.
-        if (isEnabled && touchedPixmap(pixmap, screenX, screenY)) {
+        // True only when an enabled button is hit by a new touch. While one pointer holds the
+        // button, further pointers are ignored so they cannot finish or restart its press.
+        if (!isEnabled || activePointer != NO_POINTER) {
+            return false;
+        }
+        if (touchedPixmap(pixmap, screenX, screenY)) {
+            activePointer = pointer;
             setTouched(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the pointer that holds the button. Leaving bounds shows the normal texture, coming
+     * back shows the pressed texture again. Nothing is fired and no sound is played.
+     *
+     * @param screenX device's global screen's X coordinate
+     * @param screenY device's global screen's Y coordinate
+     * @param pointer screen touch's point code
+     * @return true if the drag belongs to the touch holding this button.
+     */
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isEnabled || pointer != activePointer) {
+            return false;
+        }
+        if (touchedPixmap(pixmap, screenX, screenY)) {
+            showDown();
+        } else {
+            showDefault();
+        }
+        return true;
     }
 
     /**
@@ -90,10 +124,13 @@
      * @param button  mouse button code
      */
     public void touchUp(int screenX, int screenY, int pointer, int button) {
-        if (isEnabled && isTouched) {
-            // Lifting inside finishes the press through setTouched(false). Lifting outside cancels
-            // it without calling buttonPressed.
+        if (isEnabled && isTouched && pointer == activePointer) {
+            // Lifting inside finishes the press through setTouched(false), even when a drag had
+            // shown the normal texture on the way. Lifting outside cancels it without calling
+            // buttonPressed. Other pointers never end this touch.
             if (touchedPixmap(pixmap, screenX, screenY)) {
+                showDown();
+                activePointer = NO_POINTER;
                 setTouched(false);
             } else {
                 releaseButton();
@@ -110,11 +147,11 @@
         Log.showDebugInfo("AbstractButton", "State: " + state.toString());
         isTouched = value;
         // Any call that finds the state DOWN, whatever the value, returns to DEFAULT and fires
-        // buttonPressed. A second touchDown while the button is down does this too.
+        // buttonPressed. touchDown only calls this for a new touch, so from the touch methods
+        // only the holding pointer's touchUp reaches this branch.
         if (value && state == ButtonState.DEFAULT) {
             clickedSound();
-            texture = down;
-            state = ButtonState.DOWN;
+            showDown();
         } else if (state == ButtonState.DOWN) {
             Log.showDebugInfo("AbstractButton", "State: " + state.toString());
             // isPressed stays true until releaseButton or reset.
@@ -127,6 +164,24 @@
 
     protected void releaseButton() {
         isPressed = false;
+        cancelTouch();
+    }
+
+    /**
+     * Drops the current touch without firing buttonPressed and without changing isPressed.
+     */
+    protected void cancelTouch() {
+        activePointer = NO_POINTER;
+        isTouched = false;
+        showDefault();
+    }
+
+    private void showDown() {
+        texture = down;
+        state = ButtonState.DOWN;
+    }
+
+    private void showDefault() {
         texture = defaultState;
         state = ButtonState.DEFAULT;
     }
@@ -155,12 +210,18 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        // A button disabled mid-touch drops that touch, so it neither stays drawn as pressed nor
+        // fires on the first touch after it is enabled again.
+        if (!enabled && (activePointer != NO_POINTER || state == ButtonState.DOWN)) {
+            cancelTouch();
+        }
     }
 
     public void reset() {
         isEnabled = true;
         isPressed = false;
         isTouched = false;
+        activePointer = NO_POINTER;
         state = ButtonState.DEFAULT;
         texture = defaultState;
     }
